The test callback's wait helper only stops on an exact "finish" entry. If a callback ends off the main looper and records "finish off main", the test sits through the whole ten-second wait before the list comparison reports the problem. If no callback arrives at all, the wait returns silently. The error-status test also copies the polling loop by hand to wait for a first event. Waiting should end as soon as any finish is seen, and running out of time should fail with the events recorded so far. Stray callbacks posted right behind the finish should also be recorded, so the exact comparisons see them.

Recorder.await loops up to 1000 times while events does not contain the exact string "finish". Each round it sleeps 10 ms and idles the main looper. Its own comment admits two weak spots. First, a "finish off main" never matches, so a threading regression costs about ten seconds per call before the assertions fail. Second, it returns silently on timeout, so a callback that never arrives shows up later as a confusing list mismatch rather than as a timeout. anErrorStatusFailsTheDownloadAndSavesNothing also carries its own copy of the loop, with other.events.isEmpty() as the condition. That copy has the same silent timeout.

The edge case I care about most is a finish that does arrive but on the wrong thread. The exact list comparisons are already built to catch it, because the entry reads "finish off main". The wait just has to stop for it. So await should treat any entry that starts with "finish" as the end of the wait. I do not want it to treat the exact string only. The strict check stays where it belongs, in assertEquals(Arrays.asList(..., "finish"), ...), which still rejects "finish off main". No check gets looser. The failure simply arrives at once.

The second case is the timeout. I want it to fail with a message that names what was awaited and lists the events recorded so far, for example "timed out waiting for finish, events so far: [loaded 50]". Then the report points at the missing callback and not at a list diff. That needs org.junit.Assert.fail, which the file does not import yet, so I add the static import next to the other Assert imports.

Third, once a finish is seen, I idle the main looper one more time before returning. Idling runs everything already posted. A background thread can still post a second loaded or a second finish just after the round that recorded the first finish. With one extra idle those get recorded too. The exact lists such as ["loaded 90", "finish"] then fail on a duplicate callback instead of passing by luck of timing.

Rather than keep two loops, I put the polling in one private helper that takes whether to wait for a finish or for any first event. await and a new awaitFirstEvent call it. The error-status test then calls other.awaitFirstEvent() in place of its hand-written loop, and keeps its expectation that ReqInternetFile reports loaded 10 and no finish by then. I leave out the extra idle for the first-event case. That test asserts on the state at the moment the first event shows up, and I do not want to change what it measures, only to give it a clear timeout. A lambda or Predicate argument would also work, but a boolean keeps the helper small, and the two public names read clearly at the call sites.

Take a GET whose callbacks, in a faulty build, run on a worker thread. Today events becomes ["loaded 50 off main", "finish off main"]. await spins all 1000 rounds, and then assertEquals reports the mismatch. With the new helper, hasFinish matches "finish off main" in the next round. After one more idle it returns, and the same assertEquals fails right away with the same message. Now take a download whose callback is never called. Today await returns after about ten seconds with events empty, and the test fails on assertEquals with []. With the helper it fails with "timed out waiting for finish, events so far: []".

For tests where everything is right nothing changes: events reaches ["loaded 10", "finish"], ["loaded 50", "finish"], ["loaded 89", "finish"] or ["loaded 90", "finish"], the loop stops at the same round as before, and the one extra idle has nothing left to run. The cancel test awaits two recorders in turn and gets the same behaviour for each.

I update the javadoc on await so it describes the new stopping rule, the extra idle and the failing timeout, since the old text about waiting the full time and returning silently would be false. I also update the comment in the error-status test so it refers to waiting for the first event through the helper. Its claim about ReqInternetFile stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,16 +89,46 @@
         }
 
         /**
-         * Waits at most 1000 rounds of 10 ms, about 10 seconds, for an exact "finish" entry,
-         * idling the main looper each round so posted callbacks can run. A "finish off main" never
-         * matches, so in that case it waits the full time and the assertions report the failure;
-         * it returns silently on timeout.
+         * Waits at most 1000 rounds of 10 ms, about 10 seconds, for any finish entry, idling the
+         * main looper each round so posted callbacks can run. A "finish off main" also ends the
+         * wait, so the exact list comparisons report it at once. After the finish the looper is
+         * idled once more, so a callback posted right behind it, such as a second loaded or
+         * finish, is recorded before the assertions run. Running out of time fails the test with
+         * the events seen so far.
          */
         void await() throws InterruptedException {
-            for (int i = 0; i < 1000 && !events.contains("finish"); i++) {
+            poll(true);
+        }
+
+        /**
+         * Same polling as await, but stops at the first entry of any kind; used where a callback
+         * is expected to report loaded and never call finish.
+         */
+        void awaitFirstEvent() throws InterruptedException {
+            poll(false);
+        }
+
+        private void poll(boolean untilFinish) throws InterruptedException {
+            for (int i = 0; i < 1000; i++) {
+                if (untilFinish ? hasFinish() : !events.isEmpty()) {
+                    if (untilFinish) {
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                    return;
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            fail("timed out waiting for " + (untilFinish ? "finish" : "a first event") + ", events so far: " + events);
+        }
+
+        private boolean hasFinish() {
+            for (String event : events) {
+                if (event.startsWith("finish")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -236,12 +267,9 @@
         Recorder other = new Recorder();
         new ReqInternetFile().downloadFileProgress(server.url("/missing.bin").toString(), file.getPath(), other,
                 (bytesRead, contentLength, done) -> { });
-        // Waits only for the first event instead of finish; the assertion below expects that
-        // ReqInternetFile has reported loaded 10 and no finish by then.
-        for (int i = 0; i < 1000 && other.events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits only for the first event instead of finish, failing if none comes in time; the
+        // assertion below expects that ReqInternetFile has reported loaded 10 and no finish by then.
+        other.awaitFirstEvent();
 
         assertEquals(Arrays.asList("loaded 10", "finish"), callback.events);
         assertEquals(Arrays.asList("loaded 10"), other.events);
